The screen density, width, height and dpi here are read once, when the class first loads, and never again. After the device rotates, or the display configuration changes in some other way, the photo grid and list keep sizing themselves from the width and height of the old orientation. There is no supported way to bring the values up to date. Screens that handle configuration changes need a way to re-read the current metrics and to learn whether anything actually changed, so they only recompute their layout when needed. Existing readers should keep working as they do today.

Today the static initializer takes the DisplayMetrics from BaseApplication.getContext().getResources() and copies density, widthPixels, heightPixels and densityDpi into DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY_DPI. The comment on that block already admits the limitation: it runs once per class load, so later orientation or configuration changes are not picked up. The javadoc on getScreenWidth says the same thing from the caller's side, since the width belongs to whatever orientation was current at load time.

This matters because the program sizes its photo UI from these fields. PHOTO_NUM_PER_CULUMN is OpenTroopConst.SCREEN_WIDTH < 480 ? 3 : 4. The photo list adapter derives itemWidth from SCREEN_WIDTH, side padding and column gap, and it derives rowCount from SCREEN_HEIGHT. Take a phone that is 720 by 1280 in portrait and is then rotated. The application resources probably report 1280 by 720 after that, but SCREEN_WIDTH stays 720 and SCREEN_HEIGHT stays 1280. Every item width is then computed for a screen about half as wide as the real one, and the row count is computed for a screen that is taller than it now is.

I want one public static entry point that re-reads the metrics from the same source the initializer uses and stores them in the same fields. It should return a boolean that says whether any of the four values differs from before. With the 720 by 1280 example, calling it after rotation sets SCREEN_WIDTH to 1280 and SCREEN_HEIGHT to 720 and returns true. A second call with no further change returns false, so a screen can skip a relayout. Density and dpi usually stay the same across a rotation, but they are compared too. That covers display-size configuration changes that do alter them.

To keep the initializer and the refresh from drifting apart, I move the four assignments into a private helper that takes a DisplayMetrics. The static block then becomes a single call to that helper, and the refresh records the old values, calls the same helper and compares. The code itself suggests another route, because SCREEN_WIDTH and its siblings are public and not final, so a caller could assign them directly. That would scatter knowledge of which metrics field maps to which constant across callers and invite partial updates. The DENSITY comment already warns that the public fields can be overwritten by anyone, and the new method does not change that. It only gives a correct way to do the update. I also decided against re-reading metrics in every getter. That would change what existing field readers see compared with getter readers, and it would make values change silently between two reads within one layout pass.

Field names, types and the getters stay as they are, so every existing read of SCREEN_WIDTH, SCREEN_HEIGHT and getScreenWidth() compiles and gets the same values as today, until someone calls the refresh. The initializer still reads the application context at class load, so the requirement that the context exists first is unchanged. The refresh has the same requirement, which is naturally met because anyone calling it is already running inside the app. I mark the method synchronized so that two concurrent refreshes cannot interleave their before-and-after comparisons. In practice it is probably called from the main thread in onConfigurationChanged. I leave the fields non-volatile because they are read and written on the UI thread.

One subtlety is that the refresh only updates this class. Values derived from it elsewhere, like PHOTO_NUM_PER_CULUMN, are computed once by their owners. They probably have to recompute after a true result, and that is exactly why the boolean is returned. I note this next to the public fields so readers of the fields know their values can now change.

Comparing floats with != is fine here. Both sides come straight from DisplayMetrics.density without arithmetic, so an unchanged configuration yields the identical value.

Several comments become false and need mending: the file header, which says the metrics are read once; the initializer comment, which says later changes are never picked up; and the getScreenWidth javadoc, which ties the width to load-time orientation. Each now points to the refresh as the way values get updated.

A test should pin down a few things. After class load, the fields match the resources' DisplayMetrics. After the metrics change, the refresh returns true and all four fields hold the new values. An immediate second refresh returns false and leaves the fields untouched. A width crossing 480 also changes the result of SCREEN_WIDTH < 480 as callers evaluate it.

@@ -1,7 +1,8 @@
 /*
- * Defines string keys paired with integer codes, and reads the screen metrics once when the class
- * is first loaded. The static block reads density, width, height and dpi from the application
+ * Defines string keys paired with integer codes, and reads the screen metrics when the class is
+ * first loaded. The static block reads density, width, height and dpi from the application
  * context's resources, so that context must already exist before any member here is first used.
+ * refreshScreenMetrics() re-reads them from the same source after a configuration change.
  * Integer codes repeat across groups (for example 1, 2 and 3 each occur several times), so a code
  * identifies a value only together with its key or group.
  */
@@ -43,18 +44,18 @@
     public static final int PICTURE_LIST_TYPE = 0;
     public static final String PICTURE_LIST_KEY = "picturelist";
 
+    /**
+     * Updated by refreshScreenMetrics(); sizes derived from these must be recomputed when it
+     * returns true.
+     */
     public static int SCREEN_DENSITY_DPI;
     public static int SCREEN_HEIGHT;
     public static int SCREEN_WIDTH;
 
     static {
         // Runs once per class load, so these are the values at that moment; later orientation or
-        // configuration changes are not picked up.
-        DisplayMetrics localDisplayMetrics = BaseApplication.getContext().getResources().getDisplayMetrics();
-        DENSITY = localDisplayMetrics.density;
-        SCREEN_WIDTH = localDisplayMetrics.widthPixels;
-        SCREEN_HEIGHT = localDisplayMetrics.heightPixels;
-        SCREEN_DENSITY_DPI = localDisplayMetrics.densityDpi;
+        // configuration changes are picked up only through refreshScreenMetrics().
+        applyDisplayMetrics(BaseApplication.getContext().getResources().getDisplayMetrics());
     }
 
     public static float getDensity(){
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns the cached width, which is the width in pixels for the orientation that was current
-     * when the class loaded.
+     * Returns the cached width in pixels, as read when the class loaded or by the last call to
+     * refreshScreenMetrics().
      */
     public static int getScreenWidth(){
         return SCREEN_WIDTH;
@@ -72,4 +73,26 @@
     public static int getDensityDpi(){
         return SCREEN_DENSITY_DPI;
     }
+
+    /**
+     * Re-reads density, width, height and dpi from the application context's resources, for use
+     * after a rotation or other configuration change. Returns true if any cached value differs
+     * from what was held before, so callers know whether sizes derived from them need recomputing.
+     */
+    public static synchronized boolean refreshScreenMetrics(){
+        float oldDensity = DENSITY;
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        int oldDensityDpi = SCREEN_DENSITY_DPI;
+        applyDisplayMetrics(BaseApplication.getContext().getResources().getDisplayMetrics());
+        return oldDensity != DENSITY || oldWidth != SCREEN_WIDTH
+                || oldHeight != SCREEN_HEIGHT || oldDensityDpi != SCREEN_DENSITY_DPI;
+    }
+
+    private static void applyDisplayMetrics(DisplayMetrics localDisplayMetrics){
+        DENSITY = localDisplayMetrics.density;
+        SCREEN_WIDTH = localDisplayMetrics.widthPixels;
+        SCREEN_HEIGHT = localDisplayMetrics.heightPixels;
+        SCREEN_DENSITY_DPI = localDisplayMetrics.densityDpi;
+    }
 }
